The user offers list shows every offer it has been given, in one run. Each offer carries a status, and the row already uses it for color, taps and the edit button, but nothing lets a screen narrow the list to one status. Someone with many offers has to scroll through all of them to find the few that matter.

Let a screen limit the list to a single status and lift the limit again. Row count and position lookups should follow what is shown, later pages must still join without duplicates, loading rows should stay, and a screen must be able to tell "no match" from "no offers". Without a limit, nothing changes.

The adapter keeps one list, `offers`, and the rows are exactly that list: `getOffer` returns `offers.get(position)` and `getItemCount` returns `offers.size()`. There is no layer between what has been loaded and what is displayed, so a screen that wants one status only has no option to ask for it.

A screen could try to do this itself by passing a reduced list to `setOffers`, but that goes wrong with paging. `addOffers` takes the id of the last entry in `this.offers` and drops leading incoming offers whose id is not below it. If the adapter only holds the reduced list, that last id is the wrong yardstick. The activity that uses this adapter calls both `setOffers` and `addOffers`, so the two have to keep working together while a filter is on.

Concrete values make this clear. Say the held ids are 54, 52 and 50, with status codes 1, 1 and 2, and assume codes 1 and 2 resolve to different `OfferStatusEnum` values. The next page brings 50 and 48. With all three offers held, `lastId` is 50, so 50 is dropped and 48 is appended. With only the code 1 offers held, `lastId` would be 52, nothing would be dropped, and 50 would come in although it had already been loaded.

So the filter belongs inside the adapter, as a view over a complete list. `offers` keeps its meaning as everything held, and a second private list, `filteredOffers`, contains the entries that pass. The trimming in `addOffers` goes on reading `this.offers`, so hiding rows cannot affect which incoming offers count as overlap. Only its comments need a change of wording, because "listed" stops being the same thing as "held" once a filter can hide offers.

I want the unfiltered case to run through `offers` directly instead of through a copy. The field is protected, so a subclass may be changing it and then notifying; whether one exists still has to be checked. If rows always came from a derived list, such a change would stop showing up. With `getListedOffers` returning `offers` whenever `statusFilter` is null, the row count and lookups are what they are today until somebody sets a filter.

For the filter's type I choose `OfferStatusEnum` over a raw code. Binding a row already turns the status string into that enum to decide on editing, taps and color, so the filter speaks about the same thing the row displays. It also spares a screen from knowing the numeric codes. Null is the natural way to say "no filter", and it is the initial state, so the existing construction and calls need nothing new.

Matching needs the same precondition the binding code uses: the status string must be non-empty and all digits before it goes to `Integer.valueOf`. I move that test into `hasNumericStatus` and use it in both places, so the two cannot drift apart. The condition in `bindOffer` keeps its meaning exactly, and the enum lookup after it stays where it is. An offer whose status is empty or something like "abc" has no enum value, so it matches no filter and is hidden while one is set; it returns when the filter is cleared.

A status code with no matching enum constant deserves a look. I do not know from here whether `getById` answers null or throws for one. If it answers null, the comparison with a non-null `statusFilter` is false and the offer is simply hidden. If it throws, filtering would hit that when the list is rebuilt instead of when the row is bound, so this should be checked in the enum. I leave the lookup in `bindOffer` alone, since altering how unknown codes behave there is a separate question.

Null entries are loading rows, not offers, and they have no status to compare. Dropping them under a filter would make the spinner vanish just when a short list makes it most useful, so `refreshFilteredOffers` lets them through in their original position. The list order is otherwise untouched, because the filtered list is built by walking `offers` from start to end.

With the ids from before and the filter set to the status for code 1, `getItemCount` goes from 3 to 2, and `getOffer(1)` gives the offer with id 52. After the page with 50 and 48 arrives, and 48 has code 1, `offers` holds 54, 52, 50 and 48, while the rows are 54, 52 and 48. Clearing the filter gives all four rows. Without the feature the count after that page is 4 in every case, with no way to get the shorter view.

Both loading methods have to rebuild the filtered list before they notify, otherwise the view would be redrawn from stale content. Rebuilding completely in `setOffers`, `addOffers` and `setStatusFilter` is simpler than maintaining it incrementally, and those paths already end in `notifyDataSetChanged`, so the whole list is being rebound anyway. The filter also survives `setOffers`: a refresh of the data should not silently undo what the user picked. Setting the filter it already has returns early, which avoids a pointless redraw.

One consequence is that `getItemCount` being zero no longer means the user has no offers; it may just mean none match. A screen with an empty message needs to tell those apart, so I add `getLoadedOfferCount`, which counts the held offers regardless of the filter and skips the null loading entries. Similarly, a `getStatusFilter` getter lets a screen reflect the current choice without storing it a second time.

Paging on the screen side probably depends on scrolling near the end of the list. With a filter on, the rows may not fill the screen, and then no scrolling would happen and no page would be fetched. That is for the activity to handle when it starts offering the filter, and the loaded count helps it there. Until it sets one, its current calls behave as they do now.

Tests should pin down the default first: with no filter, count and lookups equal the held list, including null entries. Then the 54, 52, 50 example, checking that a page containing 50 again does not bring a duplicate and that 48 appears. Further cases are an offer with an empty status being hidden and coming back, a null entry staying in place, the filter outliving `setOffers`, and a filter with no match giving zero rows while the loaded count stays above zero. The `TextUtils` calls and the notifications mean these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's offers with title, counts, status, photo and an edit button, and renders null
  * entries as loading rows. addOffers appends pages after trimming overlap with what is already
- * listed, while setOffers replaces everything. A numeric status code selects an OfferStatusEnum
- * that controls edit-button visibility, card taps and status color. Taps are forwarded to the
+ * held, while setOffers replaces everything. A numeric status code selects an OfferStatusEnum
+ * that controls edit-button visibility, card taps and status color. setStatusFilter narrows the
+ * rows to one such status without discarding the other offers. Taps are forwarded to the
  * UserOfferAdapterClickItem given at construction.
  */
 package br.com.velvilor.app.ui.adapters;
@@ -36,9 +37,19 @@
     private final int offerViewType = 0;
     private final int loadingViewType = 1;
     /**
-     * May hold null entries; each one is shown as a loading row.
+     * Every offer held, including those the status filter hides. May hold null entries; each one
+     * is shown as a loading row.
      */
     protected List<OfferObject> offers;
+    /**
+     * The entries of offers that pass statusFilter, in the same order. Read only while a filter is
+     * set; without one the rows come straight from offers.
+     */
+    private final List<OfferObject> filteredOffers = new ArrayList<>();
+    /**
+     * Status the rows are limited to, or null when every offer is shown.
+     */
+    private OfferStatusEnum statusFilter;
     protected UserOfferAdapterClickItem clickListener;
     /**
      * Taken from the parent in onCreateViewHolder and used by bindOffer to resolve status colors,
@@ -54,12 +65,14 @@
     public void addOffers(List<OfferObject> offers) {
         if (offers == null) return;
         // Ids must parse as decimal integers; a non-numeric id throws NumberFormatException.
-        // Example: with a last listed id of 50 and incoming ids 52, 50, 48, 47, the loop removes
+        // Example: with a last held id of 50 and incoming ids 52, 50, 48, 47, the loop removes
         // 52 and 50, so 48 and 47 are appended.
         if (this.offers.size() > 0) {
+            // Taken from all held offers, not the filtered rows, so a hidden offer still counts
+            // as overlap.
             OfferObject lastOffer = this.offers.get(this.offers.size() - 1);
             int lastId = Integer.parseInt(lastOffer.getOfferIdValue());
-            // Drop leading offers with an id at or above the last one already listed
+            // Drop leading offers with an id at or above the last one already held
             while (offers.size() != 0) {
                 if (Integer.parseInt(offers.get(0).getOfferIdValue()) < lastId) {
                     break;
@@ -69,6 +82,7 @@
             }
         }
         this.offers.addAll(offers);
+        refreshFilteredOffers();
         notifyDataSetChanged();
     }
 
@@ -78,7 +92,62 @@
     public void setOffers(List<OfferObject> offers) {
         this.offers.clear();
         this.offers.addAll(offers);
+        refreshFilteredOffers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to offers of the given status; null shows every offer again. The filter
+     * stays in place across setOffers and addOffers. Offers without a numeric status match no
+     * filter, and loading rows are always kept.
+     */
+    public void setStatusFilter(OfferStatusEnum status) {
+        if (statusFilter == status) return;
+        statusFilter = status;
+        refreshFilteredOffers();
+        notifyDataSetChanged();
+    }
+
+    public OfferStatusEnum getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the offers held, hidden ones included and loading rows left out. Together with
+     * getItemCount this tells a filter without matches from a user without offers.
+     */
+    public int getLoadedOfferCount() {
+        int count = 0;
+        for (OfferObject offer : offers) {
+            if (offer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshFilteredOffers() {
+        filteredOffers.clear();
+        if (statusFilter == null) return;
+        for (OfferObject offer : offers) {
+            // Null entries are loading rows and have no status to compare.
+            if (offer == null || matchesStatusFilter(offer)) {
+                filteredOffers.add(offer);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(OfferObject offer) {
+        return hasNumericStatus(offer)
+                && OfferStatusEnum.getById(Integer.valueOf(offer.getOfferStatus())) == statusFilter;
+    }
+
+    private boolean hasNumericStatus(OfferObject offer) {
+        return !TextUtils.isEmpty(offer.getOfferStatus()) && TextUtils.isDigitsOnly(offer.getOfferStatus());
+    }
+
+    private List<OfferObject> getListedOffers() {
+        return statusFilter == null ? offers : filteredOffers;
     }
 
     @Override
@@ -116,7 +185,7 @@
 
         // A status that is empty or not all digits skips the enum lookup, leaving the edit button,
         // card listener and status color as the recycled holder last had them.
-        if (!TextUtils.isEmpty(offer.getOfferStatus()) && TextUtils.isDigitsOnly(offer.getOfferStatus())) {
+        if (hasNumericStatus(offer)) {
             OfferStatusEnum status = OfferStatusEnum.getById(Integer.valueOf(offer.getOfferStatus()));
             if (status.isEditable()) {
                 holder.editButton.setVisibility(View.VISIBLE);
@@ -156,14 +225,20 @@
         return context;
     }
 
+    /**
+     * The position is that of a shown row, so it follows the status filter when one is set.
+     */
     public OfferObject getOffer(int position) {
-        return offers.get(position);
-    }
-
-
+        return getListedOffers().get(position);
+    }
+
+
+    /**
+     * Number of shown rows; see getLoadedOfferCount for the offers held.
+     */
     @Override
     public int getItemCount() {
-        return offers.size();
+        return getListedOffers().size();
     }
 
 
